When a quick reply changes only in its pin mark or use count, the list treats the whole row as changed, so by default the row cross-fades although its text is identical. Update the pin and count in place when the text has not changed, without that flash. Taps and long-presses must still deliver the current item. A text change should keep its present animation.

`DIFF` compares text, category, pinned, use count and sort order, and any difference there marks the row as changed. It gives no hint about what changed, so `ListAdapter` reports the change without a payload. `RecyclerView` then has only one course: bind everything again, and with the default item animator, fade the old row out while a second holder fades in. For a list whose rows carry a counter, that is a lot of motion for one digit. Tapping a reply probably raises its count, which would make this the most common update of all.

The library's own answer is a change payload. When the old and new item have equal text, I can return a marker from the diff callback, and the default animator then reuses the same holder instead of cross-fading. The alternative of dropping `useCount` from `areContentsTheSame` would stop the flash too, but the count on screen would go stale, as would the item held by the listeners. Turning change animations off on the list would belong to the fragment and would also lose the animation for a real text edit, which I want to keep.

The trap is the listeners. They capture `q` at bind time, so a partial bind that touched only the two views would leave `onClick` and `onLongClick` handing out the previous item, with an old `pinned` value. A handler that toggles the pin would probably then do the wrong thing. So I split `bind` into the text and everything else, and the second part, `bindStatus`, sets the pin, the count and both listeners. This also covers a change of category or sort order alone: nothing visible differs, but the callbacks still receive the fresh item.

Take a row with text "ok", unpinned, going from `useCount` 3 to 4. Today it gets a full bind, the label goes from "用过 3 次" to "用过 4 次", and the row cross-fades. With the marker, the label ends the same but only `bindStatus` runs, on the same holder. If the text goes from "ok" to "okay" at the same time, the payload is null, the full bind runs and the animation stays as it is now. A count going from 0 to 1 still makes the label visible, since both visibility branches live in the shared part.

In the payload overload I go partial only when the list is non-empty and every entry is my marker; anything else falls through to `super`, which calls the ordinary two-argument bind. An empty list is what a newly attached or recycled holder gets, so those rows always receive their text. `QuickFragment` constructs the adapter, and the constructor does not change. A test should pin down that equal text with a different count gives a non-null payload, that different text gives null, and that after a partial bind a click delivers the new item.

@@ -24,11 +24,20 @@
     inner class VH(private val b: ItemQuickBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(q: QuickItem) {
             b.text.text = q.text
+            bindStatus(q)
+        }
+
+        /**
+         * Binds everything except the text, for rows whose text is already on screen.
+         */
+        fun bindStatus(q: QuickItem) {
             // The pin mark is present exactly when pinned.
             b.pin.visibility = if (q.pinned) View.VISIBLE else View.GONE
             // Both branches set visibility because recycled rows keep the previous item's state.
             if (q.useCount > 0) { b.count.text = "用过 ${q.useCount} 次"; b.count.visibility = View.VISIBLE }
             else b.count.visibility = View.GONE
+            // The listeners capture q, so a partial bind must replace them too or they would
+            // pass on the outdated item.
             b.root.setOnClickListener { onClick(q, b.root) }
             // Returning true consumes the long-press so the tap listener does not also fire.
             b.root.setOnLongClickListener { onLongClick(q, b.root); true }
@@ -39,7 +48,19 @@
         VH(ItemQuickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; super falls back to the plain overload.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload for rows whose text is unchanged. */
+        private val STATUS_ONLY = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<QuickItem>() {
             // Matching rows by id lets an edit animate as a change instead of remove plus insert.
             override fun areItemsTheSame(a: QuickItem, b: QuickItem) = a.id == b.id
@@ -48,6 +69,10 @@
             override fun areContentsTheSame(a: QuickItem, b: QuickItem) =
                 a.text == b.text && a.category == b.category && a.pinned == b.pinned &&
                     a.useCount == b.useCount && a.sortOrder == b.sortOrder
+            // A payload lets the default animator keep the row in place instead of cross-fading
+            // it. A changed text returns null and so still gets the full bind and animation.
+            override fun getChangePayload(a: QuickItem, b: QuickItem): Any? =
+                if (a.text == b.text) STATUS_ONLY else null
         }
     }
 }
